A form that has been finalized but carries no finalized timestamp currently appears in the forms list with the "unsigned" marker. The list is telling the user that an already signed form still needs signing, which can send them back to sign it again or make them doubt that signing worked. Whether a row is marked unsigned should depend only on whether the form is finalized. The missing timestamp should affect only which date is shown, with the creation time as the fallback. Forms that are signed normally, and forms that are not finalized, should look exactly as they do now.

Right now `getDisplayDate` answers two questions with one boolean. It computes `signed` as `hasFinalized()` and also a non-null `getFinalizedTimestamp()`. It then uses that value both to set the visibility of `unsignedView` and to choose which timestamp goes to `CalendarUtil.format2`. The comment above it says plainly that a finalized form with a null timestamp is treated as unsigned. That is where the behaviour comes from. A missing timestamp is a gap in the data, not proof that the form was never signed. Because the two concerns share one flag, the gap leaks into the signed status the user sees.

The date choice does need the null check. Passing a null finalized timestamp to `format2` would either fail or show nothing useful, so falling back to `getCreatedTimestamp()` is reasonable. The marker needs no such check. `hasFinalized()` is the form's own statement of whether it is signed, and that is the fact the marker should reflect.

I want to split the two decisions. `getDisplayDate` becomes a pure function of the bound form. It picks the finalized timestamp when the form is finalized and has one, and otherwise the creation timestamp, in the same DATE_TIME format as today. `bind` sets the visibility of `unsignedView` directly from `form.hasFinalized()`. This also removes the hidden ordering rule the old comment had to warn about, where `bind` had to store the form before calling `getDisplayDate` so that the side effect would see the right form. `bind` still stores the form first, because `getDisplayDate` reads `this.form`. The marker no longer depends on that order.

I could keep the side effect inside `getDisplayDate` and change only the expression used for visibility. That would work, but it would leave a method named for producing text that also changes view state, and the marker logic would stay tucked inside date formatting. The marker belongs next to the other view setters in `bind`. Setting it on every bind still matters. Holders are recycled, and a holder that showed an unsigned row must hide the marker when it is rebound to a signed one, and the reverse. Unconditional `setVisibility` in `bind` covers that just as the old code did.

Take a form where `hasFinalized()` is true, `getFinalizedTimestamp()` is null and the created timestamp is T. Today `signed` is false, so the marker is VISIBLE and the date is `format2(T, DATE_TIME)`. With the new lines the date is still `format2(T, DATE_TIME)`, but the marker is GONE. Now take a form that is finalized with timestamp F. Today and afterwards the date is `format2(F, DATE_TIME)` and the marker is GONE. A form that is not finalized shows its creation time with the marker VISIBLE, both before and after. That holds even if it somehow has a finalized timestamp, because the date choice still requires `hasFinalized()`.

Only one case changes: finalized with no timestamp. Everything else keeps its date text and marker state. The click handling is untouched and still hands over the currently bound form, and nothing the fragment calls, such as `setListener` and `setForms`, changes shape. A non-finalized form with a null created timestamp goes to `format2` exactly as before. That path is not part of this problem, and I leave it alone.

Two comments become false and need mending. One is the file's header description, which says `getDisplayDate` also toggles the unsigned marker. The other is the block inside `getDisplayDate`, which documents the "finalized without timestamp counts as unsigned" rule and the ordering requirement. Both should now describe the split: the date comes from `getDisplayDate`, and the marker comes from the finalized flag in `bind`. The Javadoc on the class and the constructor comment stay accurate.

A test should bind a holder to a form that is finalized with a null finalized timestamp. It should assert that `unsignedView` is GONE and that the date text equals the formatted creation time. A second case should rebind the same holder, first to a non-finalized form and then to a finalized one. It should check that the marker goes from VISIBLE to GONE, which pins the recycling behaviour. The existing cases, finalized with a timestamp and not finalized, should keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Shows already created forms in a RecyclerView, one adapter_view_form row per BasicForm. setForms
  * installs a new list and refreshes every row, and getItemCount treats a missing list as empty.
- * bind stores the form, shows its name and asks getDisplayDate for the date text, which also
- * toggles the unsigned marker. Tapping the row background hands the currently bound form to the
- * OnFormClickedListener, which must be set through setListener before the first tap.
+ * bind stores the form, shows its name and the date text from getDisplayDate, and shows the
+ * unsigned marker only for forms that have not been finalized. Tapping the row background hands
+ * the currently bound form to the OnFormClickedListener, which must be set through setListener
+ * before the first tap.
  */
 package se.priratia.adapters;
 
@@ -92,18 +93,13 @@
         }
 
         private String getDisplayDate(){
-            // A form counts as signed only when it reports finalized and also has a finalized
-            // timestamp; a finalized form with a null timestamp is treated as unsigned.
-            boolean signed = this.form.hasFinalized() && this.form.getFinalizedTimestamp() != null;
+            // A finalized form shows the time it was finalized. A finalized form may lack that
+            // timestamp, and then its creation time is shown instead; it still counts as signed,
+            // see bind. Unsigned forms always show their creation time. Both use the DATE_TIME
+            // format.
+            boolean useFinalized = this.form.hasFinalized() && this.form.getFinalizedTimestamp() != null;
 
-            // Toggles the unsigned marker as a side effect, which keeps the marker in step with
-            // whichever date is chosen below; bind must therefore store the form before calling
-            // this method.
-            this.unsignedView.setVisibility(signed ? View.GONE : View.VISIBLE);
-
-            // Signed forms show their finalized time and unsigned forms their creation time, both
-            // in the DATE_TIME format.
-            return CalendarUtil.format2(signed ? this.form.getFinalizedTimestamp() : this.form.getCreatedTimestamp(), CalendarUtil.DateFormat.DATE_TIME);
+            return CalendarUtil.format2(useFinalized ? this.form.getFinalizedTimestamp() : this.form.getCreatedTimestamp(), CalendarUtil.DateFormat.DATE_TIME);
         }
 
         public void bind(BasicForm form){
@@ -112,6 +108,10 @@
             this.titleView.setText(form.getName());
             this.dateView.setText(this.getDisplayDate());
 
+            // The signed state comes from the form itself, not from whether a finalized timestamp
+            // happens to be present, so a finalized form never shows the unsigned marker. Set on
+            // every bind, since a recycled holder keeps the previous row's visibility.
+            this.unsignedView.setVisibility(form.hasFinalized() ? View.GONE : View.VISIBLE);
         }
 
     }
